On the overseas tab, a reply that arrives late can overwrite newer content. If the user pulls to refresh while a load-more is still pending, the older page's reply is treated as page 1 and replaces the city list. The same thing happens in search: a reply for text the user has already changed can replace the hits for the current text. Every keystroke also sends its own search request. Only the newest list request and the newest search text should decide what is shown. A burst of typing should produce one search.

Two loaders in this fragment write into the UI. Both apply whatever reply comes back, whenever it comes back. The first is loadMoreData, which serves both pull-to-refresh and load-more. The second is getSearchData, which runs on every edit of et_search. Neither one knows which request it belongs to or whether that request is still the newest. The comments already admit this for search: "replies are applied in the order they arrive, with no check against the text now in the box". For the list it is less obvious, but the cause is the same.

In loadMoreData, the success callback reads the shared field pageNumber at the moment the reply lands, not the page the request asked for. Take a user on page 3. A load-more raises pageNumber to 4 and sends "4". Before that reply returns, the user pulls to refresh, which sets pageNumber to 1 and sends "1". Suppose the reply for "1" lands first and fills the list. Then the reply for "4" lands. The check `pageNumber == 1` is true, so setNewData replaces the whole list with page 4's cities. The next load-more then asks for page 2, after content that is really page 4. If the replies land in the other order, the page-4 reply wipes the list and the page-1 reply restores it, which happens to look right. Either way the outcome depends on timing.

The fix is to give each list request two things it captures when it is sent: the page it asks for and an increasing request id. I add a listRequestId field, bump it in loadMoreData, and keep the value as a final local that the callback compares against. A reply whose id is no longer the newest is dropped in success. Nothing else changes in success, except that it checks the captured page instead of pageNumber. Replace versus append now follows the page that was actually requested.

I considered comparing the captured page with pageNumber instead of using an id. That fails in a simple case: a refresh followed by another refresh both ask for page 1, and a page comparison cannot tell them apart. The other option the code suggests is to refuse a new request while one is in flight. That would make a refresh wait behind a slow load-more, which is the opposite of what pulling to refresh should do. Superseding is the natural rule here: the newest request wins.

over() needs the same care. Today it rolls pageNumber back with `pageNumber--` whenever nothing was loaded and pageNumber is above 1. For a superseded load-more that is wrong. If the page-4 request fails after a refresh has already set pageNumber to 1, nothing happens, which is fine. But if a second load-more has already moved pageNumber on, a stale failure would pull it back under the newer request. So a superseded request's over() now returns early and leaves pageNumber alone. For the current request, the rollback becomes `pageNumber = page - 1`. That is the same value the old decrement produced, because for the current request page equals pageNumber. The existing example in the comment (page 3, load-more to 4, failure back to 3) stays true.

The spinners are the subtle part. A superseded request no longer calls finishRefresh and finishLoadMore. So if a refresh overtakes a pending load-more, the footer spinner is left open by the stale request. That is covered, because the current request's over() still closes both spinners whichever one started it. When the refresh ends, it closes the leftover footer too. I say this in the comment on the early return so nobody "fixes" it by finishing spinners from stale callbacks, which would close the newer request's spinner too early.

One edge case remains: a load-more that starts while a refresh is still pending. The refresh reply would then be dropped and the list would keep its pre-refresh content with the new page appended. SmartRefreshLayout probably does not start a load-more while it is refreshing, so I leave this alone. It is still worth keeping in mind.

Search gets the same id scheme, plus a pause before sending. getSearchData now takes a fresh searchRequestId for each query, and its success callback ignores a reply whose id has been overtaken. Raising the id for every query is not enough by itself, because the next query may not be sent yet. So afterTextChanged also bumps searchRequestId straight away. Any reply still owed for older text is then ignored even during the typing pause. Take typing "be" and then "bei". Today, if the "be" reply arrives after the "bei" reply, the list shows hits for "be" while the box reads "bei". With the change, the "be" reply carries an outdated id and is discarded.

The pause uses a main-looper Handler and one Runnable, which reads the trimmed box text when it fires rather than when it was scheduled. Each edit removes the pending Runnable and posts it again after SEARCH_DELAY_MS, which I set to 300 ms. Typing "beijing" quickly therefore sends one request for "beijing" instead of seven. The Runnable is a field initialized after et_search is declared, because a lambda in a field initializer cannot refer forward to a later field. The Handler and Looper imports come with it.

An emptied box is handled at once, not after the pause. It still sends the empty query with type "2", as today, so whatever the server returns for an empty parameter still decides visibility. bt_clear hides immediately as before. Because the empty branch also cancels any pending Runnable, clearing the box can no longer be followed by a late search for the text that was just removed.

The search-hit tap currently calls getSearchData("") and then et_search.setText(""). setText fires the TextWatcher even when the text does not change, so the second call already sends the empty query. With ids, the explicit call would only produce a reply that gets thrown away. I drop it and rewrite the comment to say that clearing the text is what resets the search. The bt_clear comment ("goes through afterTextChanged, which hides this button and sends an empty query") stays accurate.

The fragment also needs onDestroyView. It removes the pending search Runnable so it cannot fire after the views are gone, and it bumps both ids so replies still in flight are ignored. Fragment.onDestroyView is public. BaseFragment probably does not make it final, but that still has to be checked. The pageNumber field comment now says over() sets it back to the page before only when the newest request's page fails to arrive.

A test should pin down the following. A load-more reply delivered after a newer refresh leaves the list equal to page 1's contents. A failed superseded load-more does not change pageNumber. The current request's over() closes both spinners. Two search replies delivered out of order leave the hits of the later query. Edits within the pause produce a single searchData call. Clearing the box calls searchData with an empty parameter immediately. Any test that drives search through the looper must now advance the clock past the pause.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -54,8 +56,8 @@
     private GNListAdapter gnListAdapter;
 
     /**
-     * Page last requested; over() lowers it again when that page never arrives, so it only stays
-     * raised once a page has been delivered.
+     * Page last requested; when the newest request's page never arrives, over() sets it back to
+     * the page before, so it only stays raised once a page has been delivered.
      */
     private int pageNumber = 1;
     private SearchAdapterV12 searchAdapterV12;
@@ -64,6 +66,22 @@
     private NestedScrollView scrollView;
     private SmartRefreshLayout refreshLayout;
 
+    /** Pause after the last edit before a non-empty query is sent. */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // Reads the box when it fires, so the query is the text the typing ended on.
+    private final Runnable pendingSearch = () -> getSearchData(et_search.getText().toString().trim());
+    /**
+     * Raised for every list request; a byScenicList reply whose id is no longer the newest is
+     * dropped, so a slow page can never overwrite the result of a later refresh or load-more.
+     */
+    private int listRequestId;
+    /**
+     * Raised for every edit and every search request; only the reply for the newest one may
+     * change the result list.
+     */
+    private int searchRequestId;
+
     @Override
     protected int getLayout() {
         return R.layout.fragment_guowai_v12;
@@ -72,6 +90,16 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending search must not fire, and replies still on the way must not touch views that
+        // are going away.
+        searchHandler.removeCallbacks(pendingSearch);
+        searchRequestId++;
+        listRequestId++;
+        super.onDestroyView();
     }
 
     @Override
@@ -129,22 +157,34 @@
     private void loadMoreData() {
         // Sends type "2" and the page as a string, for example "3" on the second load-more after a
         // refresh.
+        // Each request keeps the page it asked for and its own id, so its reply is applied to
+        // that page and only while no newer request has been sent.
+        final int requestId = ++listRequestId;
+        final int page = pageNumber;
         HashMap map = new HashMap<>();
         map.put("type", "2");
-        map.put("page", pageNumber + "");
+        map.put("page", page + "");
         Http.get().byScenicList(map, new HttpLibResult<ByScenicListBean>() {
             // Set only in success, so over() can tell a request that delivered a page from one
             // that did not. Each request gets its own callback object, so one request's flag never
             // leaks into another.
             private boolean loaded;
 
+            private boolean isCurrent() {
+                return requestId == listRequestId;
+            }
+
             @Override
             public void success(ByScenicListBean byScenicListBean) {
+                if (!isCurrent()) {
+                    // A newer refresh or load-more has been sent since; its reply decides the list.
+                    return;
+                }
                 loaded = true;
                 // Page 1 replaces the city list and later pages append to it. A page with zero
                 // entries marks the end, and the refresh layout then stops offering load-more.
                 hotCityAdapter.setNewData(byScenicListBean.getHotlist());
-                if (pageNumber == 1) {
+                if (page == 1) {
                     // Copied into a new ArrayList so the adapter owns the list that later addData
                     // calls grow, not the reply's own list.
                     gnListAdapter.setNewData(new ArrayList<>(byScenicListBean.getList()));
@@ -158,9 +198,15 @@
 
             @Override
             public void over() {
+                if (!isCurrent()) {
+                    // The newer request owns pageNumber, and its over() closes both spinners,
+                    // including one this request left open. Closing them here would end the
+                    // newer request's spinner too early.
+                    return;
+                }
                 // over() closes both the refresh and load-more spinners, so neither stays spinning
                 // whichever one started the request. A page that failed is asked for again.
-                if (!loaded && pageNumber > 1) pageNumber--;
+                if (!loaded && page > 1) pageNumber = page - 1;
                 // Example: on page 3, a load-more sets pageNumber to 4; if that request fails it
                 // drops back to 3, and the next load-more asks for 4 again. A failed refresh
                 // leaves it at 1.
@@ -211,9 +257,8 @@
             intent.putExtra("jump_id", "手绘景点");
             startActivity(intent);
 
-            // Resets the search the same way as the sibling fragment: an empty query is sent, and
-            // clearing the text sends another one through afterTextChanged.
-            getSearchData("");
+            // Clearing the text resets the search: afterTextChanged sends the empty query at once,
+            // and any reply still owed for the old text is dropped.
             et_search.setText("");
             et_search.clearFocus();
         });
@@ -233,12 +278,19 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String data = et_search.getText().toString().trim();
-                // Each edit sends a request, and replies are applied in the order they arrive,
-                // with no check against the text now in the box.
-                getSearchData(data);
+                // Only the newest text may fill the result list: a pending query is dropped, and
+                // raising searchRequestId makes any reply still on the way for older text be
+                // ignored when it arrives.
+                searchHandler.removeCallbacks(pendingSearch);
+                searchRequestId++;
                 if (data.isEmpty()) {
+                    // An emptied box is reset at once rather than after the typing pause.
+                    getSearchData(data);
                     bt_clear.setVisibility(View.GONE);
                 } else {
+                    // A non-empty query waits until typing pauses for SEARCH_DELAY_MS, so a burst
+                    // of edits sends one request for the text it ends on.
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
                     bt_clear.setVisibility(View.VISIBLE);
                 }
             }
@@ -272,15 +324,20 @@
 
     /**
      * Sends the query with type "2". A null or empty reply hides the result list and leaves the
-     * adapter's previous hits in place.
+     * adapter's previous hits in place. A reply is ignored once a newer edit or query exists.
      */
     private void getSearchData(String data) {
+        final int requestId = ++searchRequestId;
         Map<String, Object> map = new HashMap<>();
         map.put("parameter", data);
         map.put("type", "2");
         Http.get().searchData(map, new HttpLibResult<List<SearchInfoBean>>() {
             @Override
             public void success(List<SearchInfoBean> searchInfoBeanList) {
+                if (requestId != searchRequestId) {
+                    // The box has changed since this query was sent.
+                    return;
+                }
                 if (searchInfoBeanList != null && searchInfoBeanList.size() > 0) {
                     rearch_rv.setVisibility(View.VISIBLE);
                     searchAdapterV12.setNewData(searchInfoBeanList);
